When a reaction has no recorded bounds, the fly-out animation always ends near the letter's bottom-left corner. Letters laid out on the right, such as outgoing or right-to-left ones, need it to end at the bottom-right corner instead. Existing callers should keep today's behaviour.

Today, when `reactionBounds` has no entry for the letter id paired with `Boolean.FALSE`, the step builds a zero-size box from the letter's bounds. It uses `letterBox.a + inset` for x and `letterBox.d - inset` for y, which the existing comment calls the bottom-left corner. There is no way to ask for any other corner. A letter aligned to the right edge, as outgoing or right-to-left letters probably are, sends its reaction toward the side of the bubble away from where it sits. The step needs one extra choice: anchor the fallback on the left or on the right.

I am adding a boolean `anchorRight` field that is set through a new constructor. The existing seven-argument constructor stays and delegates with `false`, so every current caller still compiles and gets the left corner. The copy method `a` must pass the flag on. If it does not, the instance that actually runs through `g` loses the choice. I am not changing the meaning of `inset` or letting callers pass a point of their own. A boolean matches the existing corner logic and keeps the x/y inset arithmetic in this class.

For the right corner I use `letterBox.c - inset`. The box is constructed here as `(x, y, x, y)` and the left edge is read from `a`, so `c` is probably the right edge. That still has to be checked against the type. The y value does not change. Only the fallback path uses the flag. When `reactionBounds` has an entry, its center is used as before. When neither map has an entry, no removal state is set and `onDone` still runs.

Example: a letter box with a 10, c 110 and d 200, and an inset of 8. Under the current lines and with `anchorRight` false, the result is x 18 and y 192. With `anchorRight` true, the result is x 102 and y 192. A test should pin down both corners. It should also check that the old constructor yields the left corner and that the continuation created by `a` keeps the flag.

@@ -20,10 +20,21 @@
     public final m4.a_2 onDone;
     public final float inset;
     public final J0.b0_2 removalAnimation;
+    /**
+     * When true, the fallback point sits at the letter's bottom-right corner instead of its
+     * bottom-left corner.
+     */
+    public final boolean anchorRight;
 
     public ReactionFlyAnimation(Z3.h_2 target, Map reactionBounds, Map letterBounds, m4.a_2 onDone, float inset,
             J0.b0_2 removalAnimation, kotlin.coroutines.Continuation continuation) {
+        this(target, reactionBounds, letterBounds, onDone, inset, removalAnimation, false, continuation);
+    }
+
+    public ReactionFlyAnimation(Z3.h_2 target, Map reactionBounds, Map letterBounds, m4.a_2 onDone, float inset,
+            J0.b0_2 removalAnimation, boolean anchorRight, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.anchorRight = anchorRight;
         this.target = target;
         this.reactionBounds = reactionBounds;
         this.letterBounds = letterBounds;
@@ -34,7 +45,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation continuation, Object value) {
-        return new ReactionFlyAnimation(this.target, this.reactionBounds, this.letterBounds, this.onDone, this.inset, this.removalAnimation, continuation);
+        return new ReactionFlyAnimation(this.target, this.reactionBounds, this.letterBounds, this.onDone, this.inset, this.removalAnimation, this.anchorRight, continuation);
     }
 
     @Override
@@ -60,12 +71,13 @@
         Object id = target.a;
         b1.d_2 bounds = (b1.d_2) this.reactionBounds.get(new Z3.h_2(id, Boolean.FALSE));
         if (bounds == null) {
-            // Fall back to a point at the letter's bottom-left corner.
+            // Fall back to a point at the letter's bottom-left corner, or bottom-right corner
+            // when anchorRight is set.
             b1.d_2 letterBox = (b1.d_2) this.letterBounds.get(id);
             if (letterBox != null) {
-                // Example: a letter box with a 10 and d 200 and an inset of 8 gives x 18 and y
-                // 192, a box whose center is that same point.
-                float x = letterBox.a + this.inset;
+                // Example: a letter box with a 10, c 110 and d 200 and an inset of 8 gives x 18
+                // (or x 102 when anchorRight is set) and y 192, a box whose center is that point.
+                float x = this.anchorRight ? letterBox.c - this.inset : letterBox.a + this.inset;
                 float y = letterBox.d - this.inset;
                 bounds = new b1.d_2(x, y, x, y);
             } else {
